The countdown to the next free heart is measured against the device clock only when a refill timestamp arrives. If the user leaves the app while the sheet is open, the countdown keeps ticking behind the scenes. If the clock is changed in the meantime, the sheet still shows the old remaining time on return, although the refill moment is a clock time.

The countdown should not run while the sheet is not on screen. When the user comes back, it should show the time that is really left until the refill, including when that moment has already passed.

The sheet observes `viewModel.nextRefillTimestamp`, and on each delivery it subtracts `System.currentTimeMillis()` from the value and starts a `RefillCountDownTimer` with the result. That subtraction is the only point where the countdown is compared with the device clock. From then on the timer counts down a fixed length by itself, because the platform's `CountDownTimer` follows elapsed time since boot and ignores changes to the wall clock. The timer is cancelled only by a new timestamp or by `onDestroyView`, so it survives the whole time the sheet is stopped.

This causes two problems. While the app is in the background, the timer keeps writing to views nobody sees. More importantly, the remaining time goes wrong if the clock is adjusted during that period, and nothing corrects it on return. `LiveData` hands an observer a given value only once, so coming back to the started state with an unchanged timestamp does not run the observer again.

Take a timestamp that is 1,800,000 ms ahead when it arrives. The user leaves at once, sets the clock forward by 600,000 ms and returns after 60,000 ms. Today the timer has simply counted off 60,000 ms and has 1,740,000 ms left, while the gap to the timestamp on the clock is 1,140,000 ms. With the remaining time measured again on return, the new timer gets 1,140,000 ms. If the clock goes forward by 2,400,000 ms instead, the present countdown still has 1,740,000 ms to run. The new measurement gives -660,000 ms, and `CountDownTimer.start()` calls `onFinish` straight away for a length that is not positive. A timestamp that is already past on arrival is treated that way today, so this is no new case for the timer.

The natural place for the fix is the fragment's start and stop callbacks. I keep the last delivered value in a private `refillTimestamp`, move the measuring and starting into `restartCountDown`, and call that from both the observer and `onStart`. `onStop` cancels the timer. I considered reading `nextRefillTimestamp.value` in `onStart` instead of keeping a field, but that relies on the property always returning the same `LiveData` instance, which I would have to check in the view model. Recomputing on every tick would be another way, but that belongs in `RefillCountDownTimer` and would still leave it running in the background.

The order of the callbacks works out. On the first start, `onStart` runs before the view lifecycle becomes started, so `refillTimestamp` is still null and `restartCountDown` returns without doing anything. The observer then delivers the value and starts the timer as it does now. On a later start, `onStart` restarts the countdown from the stored value. If the timestamp changed in the meantime, the observer fires right after and replaces that timer. Because `restartCountDown` cancels the previous timer first, only one timer ever writes to the views.

The cancel in `onDestroyView` is no longer needed. The observer is tied to `viewLifecycleOwner` and only runs while the view is started, and `onStart` is the only other place that starts a timer. Any running timer is therefore stopped in `onStop`, which comes before the view is destroyed. With that gone, the override has nothing left to do, and the class comment has to name `onStop` instead.

One side effect needs a look. If the countdown has finished and no new timestamp has come, each return to the sheet calls `onFinish` again. It probably only updates the views, so repeating it should be harmless, but I want to confirm that in `RefillCountDownTimer`. A clock change while the sheet stays started is still not picked up until the next start or the next timestamp, and I leave that case alone.

A test should move the fragment from started to created and back with an unchanged timestamp. It should check that `countDownTimer` is null while the sheet is stopped and is a new instance afterwards. It should also check that nothing is started when no timestamp has been delivered, and that a timestamp which passes while the sheet is stopped leads to the finished state on return.

@@ -3,8 +3,9 @@
  * click actions on the refill button and the underlined info text. onCreateView inflates the
  * layout, stores it in mBinding and then calls bindState, which ties the views to the view model.
  * Flows are collected in coroutines, and each change of the refill timestamp LiveData restarts the
- * countdown timer. The timer is kept in countDownTimer so that a new timestamp or onDestroyView
- * can cancel it.
+ * countdown timer. The timer is kept in countDownTimer so that a new timestamp or onStop can
+ * cancel it. onStart measures the remaining time again and restarts the countdown, so it matches
+ * the device clock whenever the sheet comes back on screen.
  */
 package com.drasaren.tomodoko.ui.dating.freeheart
 
@@ -40,6 +41,12 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * The last refill timestamp delivered by the view model, in wall clock milliseconds, or null
+     * before the first one arrives.
+     */
+    private var refillTimestamp: Long? = null
+
+    /**
      * Throws if read while mBinding is null, so it is only used after onCreateView has assigned
      * mBinding.
      */
@@ -67,15 +74,9 @@
         // bind the next refill countdown
         viewModel.nextRefillTimestamp
             .observe(viewLifecycleOwner) {
-                // The countdown length is the gap between the refill timestamp and now, for
-                // example a timestamp 1,800,000 ms ahead gives a 30-minute countdown.
-                val currentMillis = System.currentTimeMillis()
-                val millisInFuture = it - currentMillis
-
-                // Cancelling the old timer first leaves only one timer writing to the views when
-                // the timestamp changes again.
-                countDownTimer?.cancel()
-                countDownTimer = RefillCountDownTimer(millisInFuture, binding).start()
+                // Kept for onStart, because LiveData does not deliver an unchanged value again.
+                refillTimestamp = it
+                restartCountDown(binding)
             }
         // A rewarded video refills the hearts and closes the sheet.
         binding.btnRefill.setOnSingleClickListener(FreeHeartActionLambda(this, 1))
@@ -104,10 +105,32 @@
         return this.binding.root
     }
 
-    override fun onDestroyView() {
-        // Stops the timer so it does not keep ticking after the views are gone.
+    /**
+     * Starts the countdown with the time that is left right now. Does nothing before the first
+     * refill timestamp has arrived.
+     */
+    private fun restartCountDown(binding: BottomSheetFreeHeartRefillBinding) {
+        val timestamp = refillTimestamp ?: return
+        // The countdown length is the gap between the refill timestamp and now, for example a
+        // timestamp 1,800,000 ms ahead gives a 30-minute countdown.
+        val millisInFuture = timestamp - System.currentTimeMillis()
+
+        // Cancelling the old timer first leaves only one timer writing to the views.
         countDownTimer?.cancel()
-        super.onDestroyView()
+        countDownTimer = RefillCountDownTimer(millisInFuture, binding).start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The device clock may have been changed while the sheet was stopped.
+        restartCountDown(binding)
+    }
+
+    override fun onStop() {
+        // Stops the timer so it does not keep ticking while the sheet is off screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
 }
